Binding a notification row is more repetitive than it needs to be. The row's views are searched for again on every bind, and the follow button alone is looked up five times for a type "2" entry. The button's background, text colour and label each repeat the same decision on my_follow_status, with a "0" case identical to the fallback, and the tap handler spells out the same delegate call twice. Please simplify this so that each view is found once per row and the follow state is decided in one place for the button's appearance. What users see and what the delegate receives must stay exactly the same.

The view holder keeps no references to the views inside its row. Every call to onBind goes back to itemView.findViewById for the image, the name, the message and the follow button. For an entry of type "2" that makes eight lookups: one each for the first three views, then five for notificationFollowBtn, because making it visible, setting its background, setting its text colour, setting its label and attaching its listener each search again. For any other type there are four lookups, the last one only to hide the button.

The lookups cost little individually, but they run each time a row is bound, and they make the code hard to read. A reader has to compare the ids to see that five long expressions all mean the same TextView. The holder is the natural place for these references, since it lives as long as its row and the views inside the row are not swapped between binds.

The second repetition is in the appearance of the follow button. Three separate when expressions switch on my_follow_status, and in each of them the "0" branch gives exactly the same result as the else branch. The background is btn_blue_border in both, the colour is R.color.white in both, and the label is notification_follow_back_text in both. So there are only two looks, and the only question that matters is whether the status equals "1". The comment above that code already says this in words, while the code makes the reader work it out three times.

I therefore give the holder four private properties, filled when it is constructed, and let onBind use them. In the type "2" branch I compute one local boolean, isFollowing, as my_follow_status == "1". The drawable, the colour and the label then each pick between two resources with that boolean, inside a single getDrawable, getColor or getString call. If a third look is ever needed, this is the place that has to grow, and it is easy to find.

I considered replacing the three when expressions with a small style class holding a drawable, a colour and a label. That would group the values, but it adds a type for two fixed combinations that are used in one place only. View binding would be another way to drop the lookups, but it depends on a build setting that I would have to check, and it would change how the row is inflated. Plain properties in the holder solve the problem without touching either.

The tap handler needs more care than the appearance. Today it has an if and an else that both call followUser with user_id!! and differ only in the second argument, so one call with a conditional argument is enough. It is tempting to reuse isFollowing there, but the present listener reads my_follow_status when the tap happens, not when the row is bound. If the property is mutable and something updates the entry without a new bind, a captured boolean would send the wrong value. I have not confirmed whether NotificationInfo allows that, so I keep the read inside the listener, and the question does not arise.

Take an entry of type "2" with my_follow_status "1". Under the present code the three when expressions choose report_button_rect, report_text_color and notification_following_text, and a tap passes "0" to followUser. Under the new code isFollowing is true, the same three resources are chosen, and the listener again finds "1" and passes "0". The difference is that onBind no longer searches the row for any view.

Now take the same entry with a null my_follow_status. Today every when falls through to else, so the button gets btn_blue_border, white text and the follow-back label, and a tap sends "1". With the boolean, null == "1" is false in Kotlin and throws nothing, so the same look and the same argument follow. A status of "0" gives the same outcome, and so does any unexpected string such as "3", because neither equals "1".

The force-unwrap of user_id stays inside the listener. A missing id therefore still fails on the tap and not while the row is being bound, and the existing comment about it remains correct. The order of the two checks does shift, because user_id!! is now evaluated before the status is compared, but reading the status should have no side effect, so the result for a null id is the same exception as before.

Recycling still works as the comment on onBind describes. The properties hold views, never data from an entry, so a reused holder carries nothing over from the previous position except what the views already show. Every bind still sets the image, name and message, and still either shows or hides the follow button. The boolean is local to the branch, so it cannot survive into the next bind. Finding the views during construction is safe, because the present code already uses all four on every bind whatever the type, so each of them has to exist in the row layout.

Nothing changes for the rest of the program. The fragment builds the adapter by passing only the delegate and hands it new entries through updateNotifications, and neither of those is involved here. The new properties are private to the holder, the signature of onBind stays as it is, and the strings given to followUser are still "0" and "1". No new import is needed, since TextView, CircleImageView and ContextCompat are already in use in this code.

A test worth having would bind a holder to type "2" entries with the statuses "1", "0", null and an unknown string, then check the label, the text colour and the value that followUser receives on a tap. It should also bind one holder first to a type "2" entry and then to another type, and back again, to confirm that the button disappears and returns with the right look. If the status turns out to be mutable, a further case should change it between the bind and the tap and expect the delegate to receive the opposite of the newer value.

@@ -60,77 +60,57 @@
     }
 
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val userImageView: CircleImageView = view.findViewById(R.id.notificationUserImage)
+        private val userNameView: TextView = view.findViewById(R.id.notificationUserName)
+        private val contentView: TextView = view.findViewById(R.id.notificationContent)
+        private val followButton: TextView = view.findViewById(R.id.notificationFollowBtn)
+
         /**
          * Holders are reused across positions, so every bind must set each view again: the follow
          * button is shown or hidden on both branches, and both click listeners are replaced so
          * they capture the current item, not one bound earlier.
          */
         fun onBind(notificationItem: NotificationInfo) {
-            itemView.findViewById<CircleImageView>(R.id.notificationUserImage)
-                .loadImageFromUrl(
-                    notificationItem.user?.image,
-                    placeHolder = R.drawable.user_holder
-                )
-            itemView.findViewById<TextView>(R.id.notificationUserName).text =
-                notificationItem.user?.fullname
-            itemView.findViewById<TextView>(R.id.notificationContent).text =
-                notificationItem.message
+            userImageView.loadImageFromUrl(
+                notificationItem.user?.image,
+                placeHolder = R.drawable.user_holder
+            )
+            userNameView.text = notificationItem.user?.fullname
+            contentView.text = notificationItem.message
 
             // Any type other than "2" takes the else branch, which hides the follow button.
             if (notificationItem.type.equals("2")) {
-                itemView.findViewById<TextView>(R.id.notificationFollowBtn).visible()
+                followButton.visible()
+                val isFollowing = notificationItem.my_follow_status == "1"
 
                 // Status "0" and any unknown value share the blue-border style and follow-back
                 // label; only "1" gets report_button_rect, report_text_color and the following
                 // label.
-                itemView.findViewById<TextView>(R.id.notificationFollowBtn).background = when (
-                    notificationItem.my_follow_status
-                ) {
-                    "0" -> ContextCompat.getDrawable(
+                followButton.background = ContextCompat.getDrawable(
+                    itemView.context,
+                    if (isFollowing) R.drawable.report_button_rect else R.drawable.btn_blue_border
+                )
+                followButton.setTextColor(
+                    ContextCompat.getColor(
                         itemView.context,
-                        R.drawable.btn_blue_border
+                        if (isFollowing) R.color.report_text_color else R.color.white
                     )
-                    "1" -> ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.report_button_rect
-                    )
-                    else -> ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.btn_blue_border
-                    )
-                }
-                itemView.findViewById<TextView>(R.id.notificationFollowBtn).setTextColor(
-                    when (notificationItem.my_follow_status) {
-                        "0" -> ContextCompat.getColor(itemView.context, R.color.white)
-                        "1" -> ContextCompat.getColor(itemView.context, R.color.report_text_color)
-                        else -> ContextCompat.getColor(itemView.context, R.color.white)
-                    }
                 )
-                itemView.findViewById<TextView>(R.id.notificationFollowBtn).text = when (
-                    notificationItem.my_follow_status
-                ) {
-                    "0" -> itemView.getString(R.string.notification_follow_back_text)
-                    "1" -> itemView.getString(R.string.notification_following_text)
-                    else -> itemView.getString(R.string.notification_follow_back_text)
-                }
+                followButton.text = itemView.getString(
+                    if (isFollowing) R.string.notification_following_text
+                    else R.string.notification_follow_back_text
+                )
 
                 // Sends the opposite of the current status: "1" sends "0", anything else sends
                 // "1". user_id must be non-null or the tap throws.
-                itemView.findViewById<TextView>(R.id.notificationFollowBtn).setOnClickListener {
-                    if (notificationItem.my_follow_status == "1") {
-                        notificationActionsDelegate.followUser(
-                            notificationItem.user_id!!,
-                            "0"
-                        )
-                    } else {
-                        notificationActionsDelegate.followUser(
-                            notificationItem.user_id!!,
-                            "1"
-                        )
-                    }
+                followButton.setOnClickListener {
+                    notificationActionsDelegate.followUser(
+                        notificationItem.user_id!!,
+                        if (notificationItem.my_follow_status == "1") "0" else "1"
+                    )
                 }
             } else {
-                itemView.findViewById<TextView>(R.id.notificationFollowBtn).gone()
+                followButton.gone()
             }
 
             // Types not listed below do nothing on tap. For "2" both user_id and my_follow_status
